The device list lookup in the settings tests claims to match a row by a whole shown line, but it only checks that the row's text contains the wanted text followed by a newline. A row showing "Back Porch" is therefore taken for "Porch", and a row showing "Porch" is found when asking for "orch". That means the rename test's assertNotNull and assertNull checks can pass or fail for the wrong row. Lookups should match only a line that is exactly the wanted text, and the rename test should pin down that a partial name finds nothing.

The helper `row(list, shown)` walks the device list adapter, builds each row view and returns the first one where `Screen.texts(v).contains(shown + "\n")` holds. The comment above that condition says appending "\n" makes the whole line match, so "Porch" would not match "Porch2". That half is true: a trailing newline stops a prefix match. But nothing anchors the start of the line. `Screen.texts` joins every shown text with a newline after each one, so the check accepts any line that ends with the wanted text. The comment promises more than the code gives.

Two examples make this concrete. Suppose a row's texts come out as "Porch\n". Asking for "orch" today gives true, because "Porch\n" contains "orch\n", so the row is returned. Suppose instead a row shows "Back Porch\n" and the test asks for "Porch". That also gives true today, so `assertNotNull(row(list, "Porch"))` in j26 would pass even if the rename produced a different name that merely ended in "Porch". With whole-line matching, "orch" against ["Porch"] is false and the helper returns null. "Porch" against ["Back Porch"] is also false. "Cam CAM1002" against a row whose lines include "Cam CAM1002" stays true, so the lookups j26 already makes behave as before.

j26 is where this matters. It finds the camera by its shown name "Cam CAM1002", waits until that row shows the online string, and after the rename asserts that a "Porch" row exists and the old name is gone. The negative check is only meaningful if the helper cannot be fooled by a suffix. The positive check is only meaningful if it cannot latch onto a row whose name merely ends the same way.

I want the match to be on a whole line. One option is to prefix both strings with a newline, as in `("\n" + texts).contains("\n" + shown + "\n")`. That works, but it keeps the intent buried in string arithmetic, which is exactly how the current comment drifted from what the code does. I prefer splitting `Screen.texts(v)` on "\n" and asking whether the resulting list contains the wanted text. That states "one of the shown lines equals this" directly. It needs `java.util.Arrays`, which the file does not yet import. I am putting it in a small helper next to `row` so the rule has one home and a name that says what it checks.

The split has two edge cases. `String.split` drops trailing empty strings, so the final newline that `Screen.texts` adds produces no spurious empty line. An empty TextView in the middle produces an empty element, which only matters if someone asks for "", and `row` is never called that way. A shown text that itself contains a newline would split into several lines and could no longer be matched as one. Device names here are single words or short phrases entered through a one-line edit box, so that is acceptable for this helper. It is also why I am not touching the substring checks elsewhere in the file, such as the dialog tip texts, which may well span lines.

I am deliberately leaving the `Screen.until` wait in j26 alone. It checks that the row contains the online string, and I do not know whether the status view shows that string as its own line or as part of a longer label. Tightening it could make the wait depend on layout details I have not checked. The task is about finding rows by name, and that check is not a name lookup.

Beyond the helper, the comment in `row` has to be rewritten. It should say the match is a whole line and give both failing shapes: a longer line that starts with the text, and one that ends with it. j26 also needs a case that fails under the present lookup and passes only with the fix. After the rename the row shows "Porch", so asserting that `row(list, "orch")` is null does exactly that. Today the lookup returns the Porch row and the assertion fails; with whole-line matching it returns null.

No existing check becomes looser. `assertNotNull(row(list, "Porch"))` now requires a line that is exactly "Porch". `assertNull(row(list, "Cam CAM1002"))` can only become easier to satisfy by mistake if the helper matched too much, and it now matches less. Callers of `row` pass full display names and keep getting the same rows.

@@ -43,6 +43,7 @@
 import com.daltatro.util.Global;
 import com.daltatro.vis.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,8 @@
 		Screen.returnResult(s, list);
 		assertNotNull(row(list, "Porch"));
 		assertNull(row(list, "Cam CAM1002"));
+		// A row is found only by a whole shown line, so the tail of the new name finds nothing.
+		assertNull("the tail of a name is not the name", row(list, "orch"));
 	}
 
 	@Test
@@ -562,15 +565,22 @@
 		// The adapter may still be null before the list loads, in which case no row is found.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			View v = ad.getView(i, null, lv);
-			// Adding "\n" makes the whole line match, so "Porch" would not match a row showing
-			// "Porch2".
-			if (Screen.texts(v).contains(shown + "\n")) {
+			// The shown text must be a whole line, so "Porch" matches neither a row showing
+			// "Porch2" nor one showing "Back Porch".
+			if (showsLine(v, shown)) {
 				return v;
 			}
 		}
 		return null;
 	}
 
+	/** Whether one of the lines this view shows is exactly this text. */
+	private static boolean showsLine(View v, String line) {
+		// Screen.texts ends every text with "\n", so splitting on it gives the shown lines one by
+		// one and a line is matched whole, never as the head or tail of a longer one.
+		return Arrays.asList(Screen.texts(v).split("\n")).contains(line);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
